The "more" buttons next to the hot and newest rows both open the widget market with a widgetType of 0, so the market screen receives nothing that tells the two requests apart. A user asking for more hot widgets cannot be sent to a hot-only list. Both buttons should also name the filter their row is loaded with, in a "widgetFilter" extra. All existing extras stay as they are.

Each row on this screen is filled by a loader that sends one distinguishing header. The hot row sends is_hots set to "1", the newest row sends is_new set to "1", and the five category rows send a cateid. In onClick, the category "more" buttons pass that same cateid as widgetType, so the market screen has what it needs to rebuild the request. The hot and newest buttons both pass widgetType 0, and the comment above them already says it: the two intents differ only in their widgetTitle extra. The title is display text, not something the market screen should parse, so today a hot tap and a newest tap look the same to the receiver apart from a label.

I want both buttons to carry the filter key their loader uses. Reusing the header keys "is_hots" and "is_new" as the value keeps one vocabulary for the filter on both sides. I put it in a separate "widgetFilter" extra and do not give widgetType new meanings, such as a negative number for hot. widgetType currently lines up one-to-one with cateid for the category buttons, and the receiver probably relies on that. Adding a new extra leaves every existing extra as it is, so a receiver that ignores it behaves exactly as today.

Since the two branches now build the same intent apart from title and filter key, I move that into one small private helper that takes those two values. It keeps widgetType 0 and the widgetTitle extra exactly as before and starts the activity the same way. I leave the five category branches inline. They already carry a distinguishing widgetType and need no filter, and touching them would widen the change without serving this purpose. The toasts before each start stay where they are, in the same order. The comment above the hot and newest branches becomes false, so I rewrite it to describe the new extra.

For example, a tap on tv_hot_more now yields widgetType 0, widgetTitle "热门组件", and a new widgetFilter "is_hots". Before, it carried only the first two, and those matched a newest tap except for the title. A tap on tv_newest_more now yields widgetType 0, widgetTitle "最新组件" and widgetFilter "is_new". A tap on tv_calendar is unchanged: widgetType 9, widgetTitle "万年历", and no widgetFilter. A receiver reading that extra as a string would get null there.

The receiving activity still has to be taught to read widgetFilter and add that key with "1" to its own list request; until then the extra is harmless. The fast-click guard at the top of onClick still runs before any branch, so the helper is never reached on a suppressed tap. A test should start the fragment, click each of the two hot and newest buttons, and check the started intent's three extras. It should also check that a category button's intent has no widgetFilter and keeps its numeric widgetType.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Opens WidgetMarketActivity for a row that is not a category. widgetType stays 0, and
+     * widgetFilter carries the header key that the row's loader sets to "1" (is_hots or is_new),
+     * so the market screen can tell the hot list from the newest one.
+     */
+    private void openFilteredMarket(String widgetTitle, String filterKey) {
+        Intent intent = new Intent(getActivity() ,  WidgetMarketActivity.class) ;
+        intent.putExtra("widgetType" , 0 );
+        intent.putExtra("widgetTitle" , widgetTitle );
+        intent.putExtra("widgetFilter" , filterKey );
+        startActivity(intent);
+    }
+
+    /**
      * Requests category 10 for the row shown in binding.listOne. The header map carries paging and
      * filter values as strings; for example, pageSize 15 becomes "15" through string
      * concatenation.
@@ -432,21 +445,15 @@
         if (id == R.id.iv_subscribe) {
             Toast.makeText(getContext(), "点击了开通VIP", Toast.LENGTH_SHORT).show();
         }
-        // The hot and newest "more" buttons both send widgetType 0; the two intents differ only in
-        // their widgetTitle extra.
+        // The hot and newest "more" buttons both send widgetType 0; their widgetFilter extra names
+        // the header key their loaders use, so the market screen can tell the two lists apart.
         if (id == R.id.tv_hot_more) {
             Toast.makeText(getContext(), "点击了更多热门组件", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getActivity() ,  WidgetMarketActivity.class) ;
-            intent.putExtra("widgetType" , 0 );
-            intent.putExtra("widgetTitle" , "热门组件" );
-            startActivity(intent);
+            openFilteredMarket("热门组件", "is_hots");
         }
         if (id == R.id.tv_newest_more) {
             Toast.makeText(getContext(), "点击了更多最新组件", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getActivity() ,  WidgetMarketActivity.class) ;
-            intent.putExtra("widgetType" , 0 );
-            intent.putExtra("widgetTitle" , "最新组件" );
-            startActivity(intent);
+            openFilteredMarket("最新组件", "is_new");
         }
         // From here on, widgetType equals the cateid used by a loader; for example, this button
         // sends 9, the same value loadCategory9Widgets requests.
